The `am` tree can only grow downward: the root sits at the top and every level adds height. A long chain with few branches therefore becomes a tall, thin strip that fits badly into a wide, low panel.

It should be possible to create a tree that grows to the right, with its root at the left edge, by writing `new am(true)`. Reported size, node positions, connecting lines and the keyboard grid must all follow that direction. Trees created with `new am()` must look and navigate exactly as they do today.

The downward direction is not decided in one place today. It is written into four separate pieces of code: the size that `this_` reports, the starting point that `int_` hands to the root, the recursion in `char_`, and the vertices in `this__5`. The keyboard grid built by `rebuildNavigation` makes a fifth. Each of them assumes that leaves spread along x and levels along y. A tree that runs to the right needs all five to agree, because a mismatch in any one gives a control that draws or navigates wrongly.

The need is easiest to see with a chain. Five nodes, each the only child of the one before, make one leaf and five levels. `this_` then reports a width of 1 * 0.65 - 0.1 = 0.55 and a height of 5 * 1.05 - 0.5 = 4.75. In a wide, low panel that is the worst possible shape, and the caller can do nothing about it. Running sideways, the same chain reports 4.75 by 0.55, using the same two numbers.

What makes this cheap is that the nodes are square. The header comment gives 0.55 for the node on both axes, with a gap of 0.1 between leaves and 0.5 between levels. Nothing about the spacing has to change when the direction does, only which axis each distance belongs to. So I treat every computation as working across the levels and along them, and turn that pair into x and y at the last moment, where a value leaves the tree's own arithmetic.

The alternative is a second set of methods for the sideways case: another placement recursion, another line emitter, another grid builder. I don't want that. The recursion in `char_` is the same sum in both directions, and two copies would have to be kept in step whenever a gap changes. A separate subclass is no better, since `am` is final and the nodes are its inner class. One flag consulted at the few points where coordinates come out is smaller and harder to get out of step.

I fix the direction at construction instead of offering a setter. Changing it later would mean reporting a new size, placing every node again and rebuilding the grid, and the container would probably have to be told to lay itself out again. A final field avoids that question. The existing no-argument constructor delegates with false, so code that creates a tree today keeps the downward form. The flag is assigned before `this__22(this)` runs, so if that call leads straight into layout code, the direction is already set.

For the size, `this_` works out the breadth from the leaf count and the depth from the level count with the same expressions as now, then assigns them to `new_` and `void__2` in whichever order the direction calls for. A root with three leaf children gives a breadth of 1.85 and a depth of 1.6. Today that is 1.85 wide and 1.6 high; downward trees keep it, and a sideways one reports 1.6 wide and 1.85 high.

For placement, `char_` keeps its two float parameters, but I rename them for what they now mean: the node's middle across the levels and its near edge along them. The only branch is in how the pair is passed to `do__4`. The spans for the children are computed as before and handed down unchanged. `int_` picks the matching origin, so the breadth is centred from `layout.try_` in a sideways tree and from `layout.true_` in a downward one.

Taking the three-leaf example with the layout at 0, 0, the root is given a centre of 0.925 and a near edge of 0. Present code places it at x 0.65, y 0, and its children at y 1.05 with x of 0, 0.65 and 1.3. The sideways tree places the root at x 0, y 0.65, and the children at x 1.05 with y of 0, 0.65 and 1.3. The first child ends up at the top, which is the natural reading order for a list that used to run left to right.

The lines need the same treatment, and here the present code is clumsy: each vertex in `this__5` spells out the subtraction of the container position again, eight times over. Swapping axes inside those expressions would double them. I take the node's middle across the levels from a small helper, compute the far edge once, and pass everything through a second helper that orders the two coordinates. The far edge is the bottom of a node in a downward tree and its right side in a sideways one.

For the three-leaf root in a container at 0, 0, the far edge is 0.55, the bar sits at 0.8 and the branches end at 1.05, exactly where the children begin. Downward, the bar is horizontal from 0.275 to 1.575; sideways it becomes vertical over the same range. The vertices come out in the same order and number, in pairs as before, and the additions keep their order, so a downward tree draws the lines it draws now.

The keyboard grid is easy to forget, because a tree can look right and still navigate wrongly. Today the first index is the level and the second the leaf. If a sideways tree kept that, a key meant to move down would probably move one level to the right. So the grid takes leaves as rows and levels as columns when sideways. `this__22` on the root is still asked for a leaf and then a level; only the cell that receives the answer changes.

An uneven tree tests that properly. Say the root has a leaf child A and a child B with leaves C and D, which makes three leaves and three levels. The present grid has rows root, root, root; then A, B, B; then A, C, D. The sideways grid is its transpose: root, A, A; root, B, C; root, B, D. A still fills the space beyond itself, now to its right instead of below.

The comments need care as well. The header describes leaves as horizontal and levels as vertical, which remains right only for the downward tree, so it has to mention the other direction and say which one the terms column, row and width refer to. The comments on placement and on the grid change with their code. The literal distances stay as they are, because replacing them is a separate matter and does nothing for this need.

Tests should pin down both directions from the same tree. The uneven example is the best one, since leaf and level counts are both three and a wrongly ordered array would not fail by going out of bounds: the cells themselves have to be compared. A chain checks the single-child line, which runs straight across the gap, and the swapped size. An `am()` tree should be checked for the positions, size and grid it yields now, and a rootless sideways tree should still report a size of zero.

@@ -4,6 +4,10 @@
  * takes 0.65 horizontally (node width 0.55 plus gap 0.1) and each level takes 1.05 vertically
  * (0.55 plus 0.5), minus one trailing gap. this_ reports that size, int_ centres the root at
  * layout.try_, and CNode.char_ places the rest recursively.
+ *
+ * A tree built with am(true) runs sideways instead: the root sits at the left edge and levels grow
+ * to the right. Nodes are square, so the same distances apply with the axes swapped. Columns, rows
+ * and widths named below describe the downward tree unless a comment says otherwise.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
   private static final float NODE_HEIGHT = 0.55F;
   private static final float LEVEL_GAP = 0.5F;
   private static final float NODE_GAP = 0.1F;
+  // True when levels run left to right instead of top to bottom
+  private final boolean sideways;
   
   public void this__15(boolean z, float alpha)
   {
@@ -35,17 +41,17 @@
     super.this__15(z, alpha);
   }
   
-  // Builds the keyboard navigation grid from the tree, one row per level
+  // Builds the keyboard navigation grid, one row per level, or one column per level when sideways
   private void rebuildNavigation()
   {
-    // Rows are depth and columns are leaves; a node covering several leaves fills each of those
-    // columns, and a leaf above the last row fills the cells below it.
-    int columns = class__2.final_();
-    int rows = class__2.if_();
-    al[][] grid = new al[rows][columns];
-    for (int row = 0; row < rows; row++) {
-      for (int column = 0; column < columns; column++) {
-        grid[row][column] = class__2.this__22(column, row);
+    // A node covering several leaves fills the cell of each of them, and a leaf above the last
+    // level also fills its cells in the levels after it.
+    int leaves = class__2.final_();
+    int levels = class__2.if_();
+    al[][] grid = sideways ? new al[leaves][levels] : new al[levels][leaves];
+    for (int level = 0; level < levels; level++) {
+      for (int leaf = 0; leaf < leaves; leaf++) {
+        grid[sideways ? leaf : level][sideways ? level : leaf] = class__2.this__22(leaf, level);
       }
     }
     uh.this_(grid);
@@ -53,7 +59,14 @@
   
   public am()
   {
+    this(false);
+  }
+  
+  // Passing true puts the root at the left edge and grows the tree to the right
+  public am(boolean sideways)
+  {
     super(new qg());
+    this.sideways = sideways;
     this__22(this);
   }
   
@@ -75,9 +88,13 @@
       return;
     }
     // E.g. 3 leaves: 3 * 0.65 - 0.1 = 1.85 wide, so the root centre sits 0.925 right of
-    // layout.true_.
-    float width = class__2.final_() * 0.65000004F - 0.1F;
-    class__2.char_(layout.true_ + width / 2.0F, layout.try_);
+    // layout.true_, or 0.925 below layout.try_ when sideways.
+    float breadth = class__2.final_() * 0.65000004F - 0.1F;
+    if (sideways) {
+      class__2.char_(layout.try_ + breadth / 2.0F, layout.true_);
+    } else {
+      class__2.char_(layout.true_ + breadth / 2.0F, layout.try_);
+    }
   }
   
   public void this_(eo layout)
@@ -89,9 +106,11 @@
     }
     else
     {
-      layout.new_ = (class__2.final_() * 0.65000004F - 0.1F);
+      float breadth = class__2.final_() * 0.65000004F - 0.1F;
       // E.g. depth 2 gives 2 * 1.05 - 0.5 = 1.6.
-      layout.void__2 = (class__2.if_() * 1.05F - 0.5F);
+      float depth = class__2.if_() * 1.05F - 0.5F;
+      layout.new_ = sideways ? depth : breadth;
+      layout.void__2 = sideways ? breadth : depth;
     }
   }
   
@@ -128,18 +147,23 @@
     }
     
     /**
-     * Each child gets a span of its leaf count times 0.65 from the left and is centred in it one
-     * level down at y + 1.05. E.g. centre 0.6 with two leaf children: left starts at 0, and the
-     * children centre at 0.275 and 0.925.
-     */
-    public void char_(float centerX, float y)
-    {
-      do__4(centerX - 0.275F, y);
-      float left = centerX - (final_() * 0.65000004F - 0.1F) / 2.0F;
+     * Takes the node's centre across the levels and its near edge along them: x and y in a downward
+     * tree, y and x in a sideways one. Each child gets a span of its leaf count times 0.65 and is
+     * centred in it one level on at edge + 1.05. E.g. centre 0.6 with two leaf children: the first
+     * span starts at 0, and the children centre at 0.275 and 0.925.
+     */
+    public void char_(float center, float edge)
+    {
+      if (sideways) {
+        do__4(edge, center - 0.275F);
+      } else {
+        do__4(center - 0.275F, edge);
+      }
+      float span = center - (final_() * 0.65000004F - 0.1F) / 2.0F;
       for (am.CNode child : for__4)
       {
-        child.char_(left + (child.final_() * 0.65000004F - 0.1F) / 2.0F, y + 0.55F + 0.5F);
-        left += 0.65000004F * child.final_();
+        child.char_(span + (child.final_() * 0.65000004F - 0.1F) / 2.0F, edge + 0.55F + 0.5F);
+        span += 0.65000004F * child.final_();
       }
     }
     
@@ -162,30 +186,44 @@
       paramsg.this_(0.25F, 0.25F);
     }
     
+    // The node's centre across the levels, relative to the container
+    private float middle()
+    {
+      return (sideways ? try_ - float__2.try_ : true_ - float__2.true_) + 0.275F;
+    }
+    
+    // Emits one vertex from its positions across the levels and along them
+    private void vertex(float across, float along)
+    {
+      GL11.glVertex2f(sideways ? along : across, sideways ? across : along);
+    }
+    
     // Emits the line segments connecting this node to its children
     public void this__5()
     {
-      // Coordinates are relative to the container; 0.275 is the node's horizontal centre and 0.55
-      // its bottom. Several children get a stub down to mid-gap (+0.25), a bar from first to last
-      // child and a drop to each child's top, then recursion.
+      // Coordinates are relative to the container; edge is the node's bottom, or its right side
+      // when sideways. Several children get a stub to mid-gap (+0.25), a bar from first to last
+      // child and a branch to each child's near edge, then recursion.
+      float middle = middle();
+      float edge = (sideways ? true_ - float__2.true_ : try_ - float__2.try_) + 0.55F;
       switch (for__4.size())
       {
       case 0: 
         return;
       case 1: 
-        GL11.glVertex2f(true_ - float__2.true_ + 0.275F, try_ - float__2.try_ + 0.55F);
-        GL11.glVertex2f(true_ - float__2.true_ + 0.275F, try_ - float__2.try_ + 0.55F + 0.5F);
+        vertex(middle, edge);
+        vertex(middle, edge + 0.5F);
         ((am.CNode)for__4.getFirst()).this__5();
         return;
       default: 
-        GL11.glVertex2f(true_ - float__2.true_ + 0.275F, try_ - float__2.try_ + 0.55F);
-        GL11.glVertex2f(true_ - float__2.true_ + 0.275F, try_ - float__2.try_ + 0.55F + 0.25F);
-        GL11.glVertex2f(((am.CNode)for__4.getFirst()).true_ - float__2.true_ + 0.275F, try_ - float__2.try_ + 0.55F + 0.25F);
-        GL11.glVertex2f(((am.CNode)for__4.getLast()).true_ - float__2.true_ + 0.275F, try_ - float__2.try_ + 0.55F + 0.25F);
+        vertex(middle, edge);
+        vertex(middle, edge + 0.25F);
+        vertex(((am.CNode)for__4.getFirst()).middle(), edge + 0.25F);
+        vertex(((am.CNode)for__4.getLast()).middle(), edge + 0.25F);
         for (am.CNode child : for__4)
         {
-          GL11.glVertex2f(child.true_ - float__2.true_ + 0.275F, try_ - float__2.try_ + 0.55F + 0.25F);
-          GL11.glVertex2f(child.true_ - float__2.true_ + 0.275F, try_ - float__2.try_ + 0.55F + 0.5F);
+          vertex(child.middle(), edge + 0.25F);
+          vertex(child.middle(), edge + 0.5F);
           child.this__5();
         }
       }
